When the agreement prompt is up and the activity is recreated, for example by rotating the device or changing the system language, the screen always starts over at the main agreement dialog. A user who had just declined and was looking at the follow-up "are you sure" dialog is sent back to the agreement. The activity should come back showing whichever of the two dialogs was open.

Today onCreate always calls CheckEnterGame. CheckEnterGame asks PrivacyFunction.checkHasAgreeEnter and then either calls jumpMain or calls showDialogTipUserProtectionAgreement. Nothing records that showDontAgreeDialog was the dialog on screen. Both dialogs are local FXAlertDialog objects that only exist while the activity instance lives. A configuration change destroys and rebuilds the activity, so the rebuilt instance runs CheckEnterGame from scratch. With no consent stored, it always lands on the agreement dialog. The user's answer to the first prompt is simply forgotten, although the code treats declining as a real step with its own dialog and its own exit through finish().

The fix is to remember which dialog is open and let the framework carry that across recreation. A boolean field, dontAgreeShowing, is set to true when showDontAgreeDialog starts and reset to false when showDialogTipUserProtectionAgreement starts. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back before calling CheckEnterGame. I put the decision inside CheckEnterGame, as a middle branch between the consent check and the agreement dialog, rather than skipping CheckEnterGame from onCreate. That keeps the existing comment true that CheckEnterGame runs on every onCreate. It also keeps stored consent ahead of everything else: if consent is already saved, jumpMain still wins, whatever the restored flag says. I considered storing an integer dialog id, but there are only two states, so a boolean is enough. I also did not write this state through PrivacyFunction, because that is persistent consent storage and must stay untouched by a decline. The Bundle only lives as long as the task, which is the right lifetime for "which dialog was on screen".

Some cases to cover. On a fresh launch savedInstanceState is null, so the flag keeps its default of false and behaviour is exactly as now. When the follow-up dialog's first button reopens the agreement, the flag drops back to false, so a later rotation restores the agreement dialog and not the follow-up. When the follow-up's second button calls finish(), the flag stays true, but a finishing activity is not recreated, so the value goes nowhere. Subclasses call super.onCreate and override jumpMain. They pass through unchanged, since onCreate's signature is the same and the new override of onSaveInstanceState calls super first. The old dialog window from the destroyed instance is still not explicitly dismissed; that is a separate concern. The header comment that says onCreate shows the agreement dialog whenever consent is missing needs a short correction.

Some examples. Today, with no consent stored: decline once, the follow-up dialog appears, rotate, and the agreement dialog appears again. With the new lines, the saved Bundle carries dont_agree_showing as true, CheckEnterGame sees no consent and a true flag, and showDontAgreeDialog runs again. With consent already stored and the flag somehow true, jumpMain is called, the same as today.

A test should recreate the activity while each dialog is showing and check which dialog text comes back. It should also confirm that stored consent still goes straight to jumpMain after recreation.

@@ -1,7 +1,8 @@
 /*
  * Blocks entry until the user accepts the user, privacy, children's privacy and SDK agreements.
  * onCreate checks the stored consent through PrivacyFunction; if consent is already stored,
- * jumpMain runs at once, otherwise the agreement dialog appears. Accepting stores consent and
+ * jumpMain runs at once, otherwise the agreement dialog appears, or the decline dialog when the
+ * activity is recreated while that one was up. Accepting stores consent and
  * calls jumpMain. Declining opens a second dialog whose first button brings the agreement back and
  * whose second button finishes the activity, so the two dialogs can alternate any number of times.
  * Each dialog body is a SpannableString with four fixed character ranges that link to the
@@ -39,24 +40,40 @@
     private final String user_url = "http://privacy.studio.example/register.html?channel=5&game=21";
     private final String channel_url = "http://privacy.studio.example/privacy_SDK.html";
 
+    // Saved across recreation so a rotation keeps the decline dialog instead of starting over.
+    private static final String KEY_DONT_AGREE_SHOWING = "dont_agree_showing";
+    private boolean dontAgreeShowing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            dontAgreeShowing = savedInstanceState.getBoolean(KEY_DONT_AGREE_SHOWING, false);
+        }
         CheckEnterGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONT_AGREE_SHOWING, dontAgreeShowing);
     }
 
     //检查是否同意用户协议,没有同意，展示用户协议
     public void CheckEnterGame() {
             // Runs on every onCreate, so once consent has been stored, later launches go straight
-            // to jumpMain.
+            // to jumpMain. Without consent, a recreated activity reopens whichever dialog it had.
             if(PrivacyFunction.checkHasAgreeEnter(this)) {
                 jumpMain();
+            }else if(dontAgreeShowing) {
+                showDontAgreeDialog();
             }else {
                 showDialogTipUserProtectionAgreement();
             }
     }
 
     private void showDialogTipUserProtectionAgreement() {
+        dontAgreeShowing = false;
         String text = getString(R.string.protection_view_text);
         SpannableString ss=new SpannableString(text);
         // The whole text is colored black first; the green spans added later cover only the link
@@ -143,6 +160,7 @@
         // This dialog builds its links the same way on agreeTip_title, with its own offsets: 5 to
         // 13 and 14 to 22 cover eight characters each, 23 to 33 ten and 34 to 45 eleven. These
         // offsets must be kept in step with that string resource.
+        dontAgreeShowing = true;
         String text = getString(R.string.agreeTip_title);
         SpannableString ss=new SpannableString(text);
         ss.setSpan( new ForegroundColorSpan( Color.BLACK), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
